The reminder list cannot be told which class its reminders belong to. Every agree, reject or check-detail callback therefore receives an empty class id. The check-detail control is also hidden on every row, so it can never be tapped. The screen needs a way to supply the class id, through setClassId. Once a class id and a detail listener both exist, each reminder should offer the view-class-detail action.

Each of the three callbacks passes the adapter's classId field as its first argument, and the listeners read it when tapped. The constructor takes only the context, the list and the three callbacks, and the field is private. Probably nothing ever assigns it, so the activity always gets null back as the class id. getView starts by hiding tvCheckDetail along with the other optional controls, but only the accept, reject and state controls are shown again, each under its own istodo condition. The check-detail button stays GONE on every row, and the listener the activity supplies for it is dead code.

Both gaps come from the same missing input. Without a class id, the detail button has nothing useful to report. I want the hosting screen to hand the id in after construction, because it may learn the class only after the list has loaded. That points to a setter rather than another constructor. The setter calls notifyDataSetChanged so that rows already on screen bind again and pick up the new button visibility. The click listeners need nothing else, because they read classId only when tapped. A getter beside it lets the screen read back what it set.

For visibility, I show tvCheckDetail only when checkClassDetailCallBack is not null and classId is not empty, using TextUtils.isEmpty, which the file already uses. Tying visibility to the listener matches the constructor's promise that a null callback makes its button do nothing: hiding it is stricter and clearer than a dead button. I place the check after the reminder-type block and outside it. The detail action concerns the class, not whether the reminder is a group or member request, so it should appear on every reminder in that class. Because the reset at the top of getView still hides the button first, a recycled row loses it again if classId is cleared. Passing null or an empty string to the setter hides the button on every row.

Some examples. With a listener given but no class id set, classId is null, the button stays GONE on every row, and a confirmed agree still calls agreeInformation(null, ...), as today. After setClassId("c1"), every row shows the check-detail button. Tapping it calls checkClassDetail("c1", remind) with that row's entry, and a confirmed reject on a row with refparm "h/m/g/n" calls rejectInformation("c1", "h", "m", "g", "n", "h", remind). If the adapter was built with a null check-detail callback, setClassId("c1") still fills in the id for agree and reject, but the detail button stays hidden.

The activity's construction call still compiles and behaves exactly as now until it calls the setter. A test should cover four cases: the button is hidden without a class id, shown once one is set, hidden again after setting an empty string, and hidden when the detail callback is null. It should also check that the id given to the setter reaches all three callbacks.

@@ -170,6 +170,11 @@
                 }
             }
         }
+        // The class detail entry applies to every reminder, whatever its type, but only once the
+        // class id is known and someone listens for the tap.
+        if (checkClassDetailCallBack != null && !TextUtils.isEmpty(classId)) {
+            vh.tvCheckDetail.setVisibility(View.VISIBLE);
+        }
         vh.tvDate.setText("提醒时间：" + listContent.get(position).getRmdates());
         vh.tvContent.setText(listContent.get(position).getRmbody());
 
@@ -198,6 +203,20 @@
         void checkClassDetail(String classId, GetRemindList.Remind remind);
     }
 
+    /**
+     * Sets the class the reminders belong to. The value is handed to every callback as classId and,
+     * when it is not empty and a CheckClassDetailCallBack was given, makes the check-detail button
+     * show on every row. Pass null or an empty string to hide the button again.
+     */
+    public void setClassId(String classId) {
+        this.classId = classId;
+        notifyDataSetChanged();
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
 
     /**
      * Returns the first "/" part once there are at least two parts, so "s/t" gives "s". With four
